Slot labels for unregistered appliances can only be given back all at once. If one appliance is removed, its label stays taken, and once all ten are claimed the next appliance gets an empty name although a label is no longer in use. Screens also cannot ask which label an appliance already holds, so asking again uses up another one. Let callers claim a label for a particular appliance: asking again returns the same label, and it becomes free when that appliance leaves the shared list by removal, replacement or clearing. Plain claims must keep working as today.

The slot labels are a small fixed pool. `claimSlotLabel` walks `slotList`, takes the first slot whose `claimed` flag is false, sets the flag and returns the label. The only thing that turns the flag back is `resetSlotLabels`, which does so for every slot together. Nothing in between exists, so a label can be taken one at a time but only returned in bulk.

The cause is that a slot does not know who holds it. `ApplianceSlot` carries a label and a boolean and nothing else. When `removeApplianceById` drops an entry it has the key in hand, but no link leads from that key to a slot. `replaceApplianceList` and `clearApplianceList` are in the same position: they change the set of known appliances and leave the pool as it was.

One case shows the effect. Ten appliances with keys k0 to k9 each take a label, then k3 is removed. Under the present code all ten flags are still true, so the next claim runs through the loop without a match and returns an empty string. With an owner stored on each slot, removing k3 frees the fourth label, and the next claim returns exactly that one, because it is the first free slot.

The second case is asking twice. Suppose A, B and C hold the first three labels and a screen wants the label for B again. Today the only call available hands out the fourth label, and B now accounts for two. With the owner recorded, a claim made for B finds the slot already marked with B and returns the second label, leaving the fourth untouched.

So I give the slot an `ownerId` and add `claimSlotLabelFor`, which takes the appliance key. It first looks for a slot with that owner and only then takes a free one. The existing `claimSlotLabel` keeps its signature and its result, including the empty string when nothing is free. Both share one private helper that finds and marks the free slot, so the order in which labels are given out cannot drift apart between them.

I consider simply exposing a public method that releases a label by its text. That is smaller, but it puts the burden on every screen that removes an appliance, and forgetting it once brings back the same leak. This class already owns both the appliance list and the pool, so it is the right place to notice that an appliance has gone. Changing `claimSlotLabel` itself is not an option either, since it has no key to work with and its callers rely on a fresh label each time.

The release rule needs some care. It would be easy to free every owned slot whose key is missing from the list, but a caller may well claim a label while it is still building an appliance, before that appliance is in the list. Removing some unrelated entry at that moment would then take the label away. I therefore compare two states: a slot is freed only if its owner was in the list before the change and is not in it afterwards. A label claimed early survives until its appliance has come and gone, or until `resetSlotLabels` runs.

The same comparison settles replacement. If the list goes from A, B and C to B, C and D, then B and C are present on both sides and keep their labels, while the label of A becomes free. It also covers a list that holds two entries with the same key: `removeApplianceById` removes one match and returns, the key is still found in what remains, and the label stays with it. Clearing is the simple end of this, because nothing remains and every owner that was in the list lets go.

Taking the earlier state means copying the list before it changes. `replaceApplianceList` and `clearApplianceList` empty the list in place, so a second reference to it would show nothing afterwards. The copy is shallow and the list is probably short, so the cost does not worry me. Key comparison uses `equals` on the stored owner, which is never null at that point, so an appliance without a key cannot cause a new exception when the list is replaced or cleared.

A null key passed to `claimSlotLabelFor` matches no owner and ends up as an ownerless claim, the same as calling `claimSlotLabel`. That seems the most natural reading, and I state it in the comment. Slots without an owner are skipped by the release step, which is what keeps plain claims exactly as they are: removing an appliance does not free a label that was taken without saying for whom. `resetSlotLabels` has to forget the owner as well as the flag, otherwise a later request for an old key would return a label that the pool considers free. I put both assignments in one `release` method on the slot so they always go together.

There is a limit I accept. The notification command code takes the list itself through `getApplianceList`, and any code that changes that list directly bypasses the release step. Such a label stays claimed until a reset, which is no worse than today. The comment on `slotList` says that the freeing happens through the methods of this class. The same code also calls `clearApplianceList`, and there nothing visible changes until some caller starts claiming by key.

A test should pin down that two claims for one key return the same label, that removing an appliance makes its label the next one handed out after the pool is full, and that replacement keeps labels for keys on both sides. It should also check that a claim made before the appliance joins the list survives an unrelated removal, that plain claims are freed only by `resetSlotLabels`, and that after a reset an old key is treated as new.

@@ -74,7 +74,9 @@
     private InquiryNumberApi inquiryNumberApi;
     private ApplianceApi applianceApi;
     /**
-     * Ten reusable display labels handed out by `claimSlotLabel` and freed by `resetSlotLabels`.
+     * Ten reusable display labels handed out by `claimSlotLabel` and `claimSlotLabelFor`.
+     * `resetSlotLabels` frees all of them. A label claimed for an appliance is also freed when
+     * that appliance leaves `applianceList` through one of this class's methods.
      */
     private ArrayList<ApplianceSlot> slotList;
     NotificationHelper notificationSender;
@@ -382,21 +384,64 @@
     }
 
     /**
-     * Hands out the first unclaimed label and marks it claimed. Once all ten are claimed it
-     * returns an empty string, until `resetSlotLabels` runs.
+     * Hands out the first unclaimed label and marks it claimed until `resetSlotLabels` runs.
+     * While all ten are claimed it returns an empty string.
      */
     public String claimSlotLabel() {
-        String slotLabel = new String();
+        ApplianceSlot slot = claimFreeSlot();
+        return slot == null ? "" : slot.label;
+    }
+
+    /**
+     * Returns the label already held by the appliance with this key, or claims the first free one
+     * for it. The label is freed once that appliance leaves the appliance list. While all ten are
+     * claimed a new key gets an empty string. A null key claims like `claimSlotLabel`.
+     */
+    public String claimSlotLabelFor(String applianceId) {
+        for (ApplianceSlot slot : slotList) {
+            if (slot.ownerId != null && slot.ownerId.equals(applianceId)) {
+                return slot.label;
+            }
+        }
+        ApplianceSlot freeSlot = claimFreeSlot();
+        if (freeSlot == null) {
+            return "";
+        }
+        freeSlot.ownerId = applianceId;
+        return freeSlot.label;
+    }
+
+    private ApplianceSlot claimFreeSlot() {
         for (int i = 0; i < slotList.size(); i ++) {
             ApplianceSlot slot = slotList.get(i);
             if (slot.claimed == false) {
-                slotLabel = slot.label;
                 slot.claimed = true;
-                break;
-            }
-        }
-
-        return slotLabel;
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the labels of appliances that were in `before` and are no longer in the list. An owner
+     * found in neither has not been added yet, so it keeps its label.
+     */
+    private void releaseLabelsOfRemoved(List<ApplianceInfo> before) {
+        for (ApplianceSlot slot : slotList) {
+            if (slot.ownerId != null && containsKey(before, slot.ownerId)
+                    && !containsKey(applianceList, slot.ownerId)) {
+                slot.release();
+            }
+        }
+    }
+
+    private static boolean containsKey(List<ApplianceInfo> list, String id) {
+        for (ApplianceInfo info : list) {
+            if (id.equals(info.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -630,7 +675,9 @@
         for (int i = 0; i < applianceList.size(); i++) {
             ApplianceInfo o = applianceList.get(i);
             if (o.getKey().compareTo(id) == 0) {
+                List<ApplianceInfo> before = new ArrayList<>(applianceList);
                 applianceList.remove(i);
+                releaseLabelsOfRemoved(before);
                 return true;
             }
         }
@@ -679,13 +726,15 @@
     }
 
     public void replaceApplianceList(ArrayList<ApplianceInfo> newList) {
+        List<ApplianceInfo> before = new ArrayList<>(applianceList);
         applianceList.clear();
         applianceList.addAll(newList);
+        releaseLabelsOfRemoved(before);
     }
 
     public void resetSlotLabels() {
         for (int i = 0; i < slotList.size(); i ++) {
-            slotList.get(i).claimed = false;
+            slotList.get(i).release();
         }
     }
 
@@ -879,7 +928,9 @@
     }
 
     public void clearApplianceList() {
+        List<ApplianceInfo> before = new ArrayList<>(applianceList);
         applianceList.clear();
+        releaseLabelsOfRemoved(before);
     }
 
     /**
@@ -1118,11 +1169,20 @@
     }
 
     /**
-     * A display label together with whether `claimSlotLabel` has currently given it out.
+     * A display label together with whether it is currently given out and, if it was claimed for a
+     * particular appliance, the key of that appliance.
      */
     class ApplianceSlot {
         String label;
         boolean claimed;
+        /** Null while the slot is free or was claimed without naming an appliance. */
+        String ownerId;
+
+        void release() {
+            claimed = false;
+            ownerId = null;
+        }
+
         ApplianceSlot(String label) {
             this.label = label;
             this.claimed = false;
